On the class-choosing screen, tapping a class in the grid leaves no lasting sign that it was picked. Users cannot tell which class they are about to confirm, or whether the tap registered at all.

The class tapped last should stand out, with the other classes visibly receding behind it. Tapping another class moves the emphasis there. Until something is tapped, all classes look as they do now. The emphasis should survive the grid redrawing its cells and the screen being recreated, for example on rotation. If the remembered place no longer exists in the grid, no class should be singled out.

The screen exists so that somebody can choose a class, yet the choice itself is invisible. The grid hands its item taps to this activity, and onItemClick has an empty body. The tapped position arrives and is dropped. Whatever brief pressed effect the platform draws is gone once the finger lifts, and after that the screen looks the same as before the tap.

The cause is that nothing remembers the choice, so nothing can draw it. I need one piece of state, the position tapped last, and one place that turns that state into the look of the cells. AdapterView.INVALID_POSITION is the natural value for "nothing chosen yet", since the platform already uses it in that sense and AdapterView is already in use here. A field that starts with that value keeps the first view of the screen as it is today.

For the look itself I prefer fading the cells that were not chosen over colouring the one that was. Setting a background colour would overwrite whatever background the cell has, and I would then need to put the old one back when the choice moves on. Opacity sits on top of the cell's own appearance and returns cleanly to 1f. It also needs no new drawable or colour resource, so the change stays within this activity. I take 0.4f for the receding cells: clearly weaker, but probably still readable enough to compare classes before changing one's mind.

Another route would be to let ClassAdapter draw the chosen state while it binds its cells. That spreads one screen's choice over two classes and requires the adapter to be told about every tap. The activity already receives the taps and holds the grid, so it can walk the grid's children directly. Each child's adapter position is the first visible position plus its index, which keeps the mapping right even if the first child is not item zero.

Marking only at the moment of the tap is not enough. A grid may rebuild or reuse its cells when its data or size changes, and a reused cell keeps the opacity it had under a different position. So I also listen for layout changes on the grid and apply the same marking after each one. Every pass sets the opacity of every child, faded or full, so a stale value cannot linger. Setting opacity does not ask for another layout, so this does not feed itself. One limit remains: if the grid scrolled its own content without a layout, cells that come in would not be marked straight away. A grid with this name is probably laid out in full and does not scroll by itself, but that is worth a check.

Recreation needs its own step, because a new activity instance starts with a fresh field. I store the position in the saved instance state and read it back in onCreate, falling back to INVALID_POSITION when the key is absent. There is no need to mark anything there: the cells do not exist yet at that point, and the first layout triggers the marking. A position can outlive the data it referred to, though. If the grid comes back with fewer classes, a plain comparison would match no cell and fade every one of them, which looks like a disabled screen. So a position at or beyond the grid's count is treated as no choice.

Take a grid of six classes with all cells on show, and a tap on position 2. Today onItemClick does nothing and all six cells stay alike. With the new behaviour chosenPosition becomes 2, the third cell is set to 1f and the other five to 0.4f. A following tap on position 4 brings the fifth cell to 1f and takes the third down to 0.4f. If a saved position of 7 meets the same six cells, 7 is not less than 6, so all six are set to 1f.

Tapping the chosen class a second time keeps it chosen. I considered letting it clear the choice, but an accidental double tap would then undo it silently, and picking one of several usually works without a way back to none. The choice only affects how the grid looks: nothing is sent anywhere, and the handling of the password field and the other click targets is not involved. Opacity on a view and the layout listener both need API level 11, which the app's minimum probably satisfies but which should be confirmed.

A test should pin down the first layout with every cell at full opacity, one tap, a second tap elsewhere, and recreation after a tap with the same cell still emphasised. It should also restore a position equal to the grid's count, which is the smallest value that must leave all cells at full opacity. The choice is kept by position and not by item id, so if the classes were reordered the emphasis would stay with the place and not follow the class; for this screen I accept that.

@@ -1,8 +1,10 @@
 /*
  * Shows a class-choosing screen. onCreate sets up the title bar with its right icon hidden, then
  * finds the teacher, lesson, time, cost and CNY text views and a password field. It binds a
- * ClassAdapter to a fixed-height grid whose item taps are routed back to this activity. The click
- * handler reads the trimmed password into strPwd when the view id matches the add-money text view.
+ * ClassAdapter to a fixed-height grid whose item taps are routed back to this activity. The class
+ * tapped last stays at full opacity while the others are faded, also after the screen is recreated.
+ * The click handler reads the trimmed password into strPwd when the view id matches the add-money
+ * text view.
  */
 package com.obdefen.ui.main.up;
 
@@ -20,7 +22,11 @@
 import com.obdefen.view.FixedHeightGridView;
 
 public class ChooseClassActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, View.OnLayoutChangeListener {
+	private static final String KEY_CHOSEN_POSITION = "chosen_position";
+	// Opacity of the class cells that are not the chosen one.
+	private static final float OTHER_CLASS_ALPHA = 0.4f;
+
 	private ImageView mTitleLeft, mTitleRigth;
 	private TextView mTitleCenter;
 	private ApiClient mApiClient;
@@ -32,6 +38,8 @@
 			tvFreeCNY, tvClassCNY, btnSuccess;
 
 	private String strPwd;
+	// Grid position of the class tapped last, or INVALID_POSITION while none is chosen.
+	private int chosenPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,45 @@
 		fhlvPartners.setAdapter(mClassAdapter);
 		// Grid taps arrive in this activity's onItemClick with the tapped position and id.
 		fhlvPartners.setOnItemClickListener(this);
+		// The grid may rebuild or reuse its cells when its data or size changes, so the marking
+		// is repeated after every layout.
+		fhlvPartners.addOnLayoutChangeListener(this);
+
+		if (savedInstanceState != null) {
+			chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		chosenPosition = position;
+		markChosenClass();
+	}
 
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right,
+			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		markChosenClass();
+	}
+
+	// Fades every class cell except the chosen one. Without a choice no cell is faded.
+	private void markChosenClass() {
+		// A restored position may lie past the end of the grid; that counts as no choice.
+		boolean hasChoice = chosenPosition != AdapterView.INVALID_POSITION
+				&& chosenPosition < fhlvPartners.getCount();
+		int firstPosition = fhlvPartners.getFirstVisiblePosition();
+		for (int i = 0; i < fhlvPartners.getChildCount(); i++) {
+			boolean faded = hasChoice && firstPosition + i != chosenPosition;
+			fhlvPartners.getChildAt(i).setAlpha(faded ? OTHER_CLASS_ALPHA : 1f);
+		}
 	}
 
 	@Override
